The real-name screen's refusal test only ever submits without a photo. It checks one blank field at a time and looks only for the add-auth request. Two gaps follow from that. Nothing shows that a blank name or number still stops the form once a camera photo has been taken. Nothing shows that a refused form never starts the photo upload. The wanted coverage: a refused form uploads nothing and sends nothing, with or without a photo. When both fields are blank, the name hint should be the one shown. This keeps unchecked users from reaching the upload step.

The screen has two refusal paths today, and the test exercises them only on a fresh form. `emptyNameOrNumberIsRefusedWithToastAndNothingSent` opens the screen and submits a one-space name with a valid number, expecting the `lion_hint_user_name` toast. It then submits a good name with an empty number, expecting `lion_hint_user_card`. After a 300 ms pause it asserts that no `v3.sdkUser.addAuth` request exists and that the activity is not finishing. That is sound, but it leaves three gaps.

The first gap is the upload. The file header says a filled form uploads the photo before it sends add-auth, and the success test counts exactly one `v3.cdn.getImageUploadToken` request. The refusal test never looks at that request. If validation were moved after the upload, or the upload started early, the test would still pass, because add-auth is still absent.

The second gap is the photo itself. The refusal test never takes a picture, so the photo slot is empty in every case it covers. That is the one state in which a refused form could plausibly behave differently. A screen that sees a photo is ready might skip the text checks, or start the upload eagerly, and nothing would catch it.

The third gap is the order of the checks. With both fields blank, the screen should probably name the first field. Today nothing pins which hint wins, so a reordering of the checks would go unnoticed.

To take a photo in a second test I need the camera steps the success test does inline. Those steps are: tap `lion_layout_user_anti_addict_system_content_icon_layout`, and read `MediaStore.EXTRA_OUTPUT` from the started intent. Then write an 8 by 8 JPEG at quality 90 into that file. Finally hand back `RESULT_OK` and idle the main looper for one second. Copying those eight lines into a new test would leave two places to keep in step. Instead I move them into a private static helper next to `fill`. It takes the `UserAuthActivity` and returns the `File`, because the success test still needs the file to compute the MD5. The helper keeps the same comments, and the success test becomes a single call that binds `photo`. Its behaviour is unchanged: the same click, the same bitmap, the same result and the same one-second idle, in the same order. The helper declares `throws Exception`, as the success test already does, so no new import is needed.

I considered adding a `RESULT_CANCELED` case instead. I don't know what the screen does with a cancelled camera, so any assertion there would be a guess. The blank-field refusal is already documented by the existing toasts, so I extend that.

The existing refusal test gains a third submission: `fill(auth, "", "")`. Just before it, the number case leaves `lion_hint_user_card` as the latest toast. After the both-blank submission the latest toast must change to `lion_hint_user_name`. That proves the toast was freshly shown and that the name is checked first. After the pause, the test also asserts that `v3.cdn.getImageUploadToken` was never requested. All earlier checks stay, including the one-space name case and the add-auth and finishing checks.

The new test, `emptyFieldsAreRefusedEvenWithPhotoAndNothingUploaded`, opens the screen and takes a photo with the helper. It then repeats the two blank-field submissions with the same expected toasts. After the 300 ms pause it asserts that there is no upload-token request and no `upload` request. It also asserts that there is no add-auth request and that the activity is not finishing. Here is an example of what the new test pins. Take a photo, then submit name " " with number "110101199001011234". Today nothing checks this case at all. Now the toast must equal the `lion_hint_user_name` string, and all three request lists must be empty. By contrast, in the success test the same photo with "张三" still yields one token request and an `upload` key of "auth/<userId>/<md5>".

The file header lists what the class covers, so I extend it to mention the refusal with or without a photo and before any upload. That keeps it truthful. No production code changes, and `openAuth`, `shown` and `fill` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real-name check screen, which the SDK opens for result from the game: the form
- * path with a camera photo, and the refusal of blank fields. A filled form uploads the photo under
+ * path with a camera photo, and the refusal of blank fields, with or without a photo, before
+ * anything is uploaded. A filled form uploads the photo under
  * a key built from the user id and the file's MD5. It then sends the name, the number and that key
  * in the add-auth request, tells OnUserAuthObserver listeners and finishes. After a relaunch the
  * same screen shows the already-checked panel with the stored name.
@@ -83,17 +84,7 @@
         auth.findViewById(R.id.lion_layout_user_anti_addict_system_content_submit).performClick();
     }
 
-    @Test
-    public void formWithCameraPhotoUploadsAndAddsAuthThenShowsAlready() throws Exception {
-        assertTrue(SDK.getInstance().getEntityAuthBean().mustAuth());
-        UserAuthActivity auth = openAuth();
-        // While a check is still required the close button is hidden, so the form cannot be
-        // dismissed.
-        assertFalse(shown(auth, R.id.lion_activity_single_order_close));
-        assertTrue(shown(auth, R.id.lion_layout_user_anti_addict_system_content));
-        List<String> notified = new ArrayList<>();
-        OnUserAuthObserver.getInst().addOnUserAuthUpdateAction(() -> notified.add("updated"));
-
+    private static File takePhoto(UserAuthActivity auth) throws Exception {
         auth.findViewById(R.id.lion_layout_user_anti_addict_system_content_icon_layout).performClick();
         // Tapping the photo area starts the camera for result with an output Uri, into which the
         // test writes the picture itself.
@@ -107,6 +98,22 @@
         // The main looper runs for one second so that the screen handles the result before the
         // form is submitted.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return photo;
+    }
+
+    @Test
+    public void formWithCameraPhotoUploadsAndAddsAuthThenShowsAlready() throws Exception {
+        assertTrue(SDK.getInstance().getEntityAuthBean().mustAuth());
+        UserAuthActivity auth = openAuth();
+        // While a check is still required the close button is hidden, so the form cannot be
+        // dismissed.
+        assertFalse(shown(auth, R.id.lion_activity_single_order_close));
+        assertTrue(shown(auth, R.id.lion_layout_user_anti_addict_system_content));
+        List<String> notified = new ArrayList<>();
+        OnUserAuthObserver.getInst().addOnUserAuthUpdateAction(() -> notified.add("updated"));
+
+        // The camera writes an 8 by 8 JPEG, which the screen handles before the form is submitted.
+        File photo = takePhoto(auth);
 
         fill(auth, "张三", "110101199001011234");
         TestSupport.waitFor(auth::isFinishing);
@@ -141,8 +148,29 @@
         assertEquals(auth.getString(R.string.lion_hint_user_name), ShadowToast.getTextOfLatestToast());
         fill(auth, "张三", "");
         assertEquals(auth.getString(R.string.lion_hint_user_card), ShadowToast.getTextOfLatestToast());
-        // The wait gives any request time to appear, and none must.
+        // With both fields blank the name is checked first, so its hint replaces the card's.
+        fill(auth, "", "");
+        assertEquals(auth.getString(R.string.lion_hint_user_name), ShadowToast.getTextOfLatestToast());
+        // The wait gives any request time to appear, and none must: neither the upload token nor
+        // the add-auth request.
         TestSupport.pause(300);
+        assertTrue(TestSupport.requests("v3.cdn.getImageUploadToken").isEmpty());
+        assertTrue(TestSupport.requests("v3.sdkUser.addAuth").isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedEvenWithPhotoAndNothingUploaded() throws Exception {
+        UserAuthActivity auth = openAuth();
+        // A photo is ready, yet blank fields must still stop the form before the upload starts.
+        takePhoto(auth);
+        fill(auth, " ", "110101199001011234");
+        assertEquals(auth.getString(R.string.lion_hint_user_name), ShadowToast.getTextOfLatestToast());
+        fill(auth, "张三", "");
+        assertEquals(auth.getString(R.string.lion_hint_user_card), ShadowToast.getTextOfLatestToast());
+        TestSupport.pause(300);
+        assertTrue(TestSupport.requests("v3.cdn.getImageUploadToken").isEmpty());
+        assertTrue(TestSupport.requests("upload").isEmpty());
         assertTrue(TestSupport.requests("v3.sdkUser.addAuth").isEmpty());
         assertFalse(auth.isFinishing());
     }
